The monitor bean holds a current and an earlier statistics sample, but nothing in it turns one into the other. Whoever refreshes an activity has to shift the array and its time by hand. If that code reuses live counters, or a log message has moved the bean's time since, the throughput figures come out wrong. The bean should accept a timed sample and keep both samples correctly paired and frozen. It should ignore samples that arrive late, report the gap between the two samples, and forget both for a re-run. Existing getters and setters must return what they return today.

The bean stores two statistics samples, activityStats and lastActivityStats, and gives the earlier one its own lastTime. The field comment says the earlier sample is paired with lastTime, but no code enforces that. setActivityStats only stores the array it is given. It does not move the old array anywhere, and it does not know when the new one was taken. Keeping two samples is only useful if they can be compared, and at present the bean leaves every part of making them comparable to the code that fills it.

I know of one place that depends on the pair. FlowMonitorUtil tests whether getLastTime() is null, loops over getActivityStats() and reads getLastActivityStats(). It probably works out a rate from the two samples and the time between them, and treats a null last time as the first sample. So a wrong pairing raises no exception; it just shows a wrong number in the console, which is hard to notice.

The first way to get it wrong is sharing. Suppose a worker keeps one array of stat beans, updates the counters in place and hands the same array over on each refresh. At 10:00:00 a counter stands at 100, and at 10:00:05 it stands at 250. If the refresh code moves the current array to the last slot and stores the live array again, both fields refer to the same objects. Both read 250, the difference is 0, and a busy activity appears idle.

The second way is the time. The bean has only currentTime, exposed through getTime and setTime, and the same value is used for messages: FlowMonitorUtil passes getTime() and getMessage() together into a console log entry. Take the same two samples and let a message set the time to 10:00:03 in between. Code that moves getTime() into the last time then pairs the first sample with 10:00:03. The 150 new rows seem to have taken 2 seconds rather than 5, so the rate reads 75 per second instead of 30.

I want one operation on the bean that does the whole step, so I am adding recordActivityStats, which takes the statistics and the moment they were taken. It copies the array element by element, moves the previous sample and its time into the last pair, and stores the new one. For the example above, the last sample holds 100 at 10:00:00, the current one holds 250 at 10:00:05, and the interval is 5000 milliseconds, whether or not a message arrives in between.

To be independent of messages, the current sample needs its own time, so I add a private activityStatsTime field. The simpler choice is to use currentTime as the sample time, but that is exactly what fails in the 10:00:03 case. The field has no getter, because nobody outside needs it and because an extra bean property might show up in whatever serialises these beans. For Java serialisation, a class with a fixed serialVersionUID accepts an added field as a compatible change.

Recording still updates currentTime to the sample's time. FlowMonitorUtil probably subtracts getLastTime() from getTime(), so leaving currentTime behind would break the figure the pair exists to provide. That does mean a message set after a sample still moves getTime(), as it does today. activityStatsIntervalMillis gives the real distance between the two samples to any caller that wants it without that effect.

Existing code that calls setActivityStats has to keep working, including when it is mixed with the new method. An array stored that way has no recorded time, so the setter clears activityStatsTime, and the private currentSampleTime falls back to currentTime. Without the clearing, a hand-set array would carry the time of an older recorded sample. The getter returns the same array as before, so code using only the accessors sees no difference.

Order matters too. A sample older than the one held would give a negative interval and counters that run backwards, so recordActivityStats leaves the bean untouched and returns false. A sample with exactly the same time replaces the current one but does not move it to the last slot, because two samples zero milliseconds apart make any division by the interval meaningless. Only a strictly later sample shifts the pair. If the held array has no time at all, there is nothing to pair it with, so it is simply replaced.

A re-run of the same activity is the remaining case. Counters presumably start again from zero, and comparing them with the previous run's final values would give a negative rate. clearActivityStats drops both samples and both sample times. Afterwards getActivityStats() and getLastActivityStats() return null, which is also their initial value, and getLastTime() returns null, the state FlowMonitorUtil already checks for. currentTime stays, because it belongs to the message as well.

The element copying already exists inside clone, so I move it into a private static copyActivityStats and use it from both places. It hands back a null or empty array unchanged, and clone then assigns the same reference that super.clone had already put there, so its result is the same. A null element still throws NullPointerException. In recordActivityStats the copying and the reading of the time come before any field is written, so a bad argument leaves the old pair whole. I do not make clone copy lastActivityStats as well: the new code replaces that array as a whole and never alters its elements.

The time is copied into a fresh Date, because Date is mutable and a caller that reuses one instance would otherwise move the last time along with the current one. What I cannot repair is an array stored through setActivityStats while a worker still updates it. When that array moves to the last slot, its counters may already have changed. The method comment therefore promises a frozen copy only for samples passed to recordActivityStats.

I considered doing the shift inside setActivityStats, which would help existing callers without any change on their side. But the setter receives no time, and some code may call it to restore or correct a sample rather than to add one, so a hidden shift could overwrite a last pair that the caller has just filled. I also leave thread safety alone. recordActivityStats writes several fields without a lock, and whether refreshing and cloning happen on different threads still has to be checked in the calling code.

A test should record one live array at 10:00:00 and again at 10:00:05 with a setTime call between them, then check that the two arrays hold distinct elements, that getLastTime() is 10:00:00 and that the interval is 5000. It should also cover a late sample that returns false and changes nothing, an equal time that keeps the earlier pair, an array stored through the setter and timed through setTime before the first recorded sample, and a cleared bean whose next sample leaves getLastTime() null. For clone, it is enough to check that the current elements are copies and that an empty array is still passed through.

@@ -3,7 +3,9 @@
  * timing, message, statistics, and the executor, host and container running it. The bean can stand
  * for a whole sub-flow: the FlowMonitorBean constructor copies that flow's fields and marks the
  * bean as an activity graph. Statistics are held twice, as the current activityStats and as
- * lastActivityStats with its own lastTime. ActivityRunLogBean reads this bean to build a log row,
+ * lastActivityStats with its own lastTime. recordActivityStats takes a new timed sample and moves
+ * the current one into the last pair; the plain setters store what they are given and move
+ * nothing. ActivityRunLogBean reads this bean to build a log row,
  * turning its state and statistics into numbers.
  */
 package com.norrolix.etl.api.model;
@@ -48,7 +50,8 @@
 	private long workerExecuteId;
 
 	/**
-	 * Exposed through getTime and setTime, not under its own field name.
+	 * Exposed through getTime and setTime, not under its own field name. recordActivityStats also
+	 * sets it, to the time of the recorded sample.
 	 */
 	private Date currentTime;
 	/**
@@ -83,6 +86,15 @@
 	 */
 	private DataFlowActivityStatBean[] activityStats = null;
 
+	/**
+	 * When activityStats was taken, if it came through recordActivityStats. Null for an array
+	 * stored by setActivityStats; currentTime then stands in for it.
+	 */
+	private Date activityStatsTime;
+
+	/**
+	 * When lastActivityStats was taken. Null as long as there is no earlier sample.
+	 */
 	private Date lastTime;
 
 	/**
@@ -235,8 +247,13 @@
 		return activityStats;
 	}
 
+	/**
+	 * Stores the array itself, without copying it and without touching the last sample. Use
+	 * recordActivityStats to add a sample that is to be compared with the one before.
+	 */
 	public void setActivityStats(DataFlowActivityStatBean[] activityStats) {
 		this.activityStats = activityStats;
+		this.activityStatsTime = null;
 	}
 
 	public long getFlowId() {
@@ -309,6 +326,74 @@
 
 	public DataFlowActivityStatBean[] getLastActivityStats() {
 		return this.lastActivityStats;
+	}
+
+	/**
+	 * Takes a new statistics sample. The elements are copied, so the caller may go on updating its
+	 * own beans. A sample later than the current one moves the current one, with its time, into
+	 * lastActivityStats and lastTime. A sample of the same time only replaces the current one, and
+	 * an earlier one is ignored. A current sample without any time is replaced, not moved.
+	 *
+	 * @return false if the sample was ignored because it is older than the current one
+	 */
+	public boolean recordActivityStats(DataFlowActivityStatBean[] stats, Date time) {
+		// both copies are made before any field changes, so a failure leaves the bean as it was
+		Date newTime = new Date(time.getTime());
+		DataFlowActivityStatBean[] newStats = copyActivityStats(stats);
+		Date sampleTime = currentSampleTime();
+		if ((this.activityStats != null) && (sampleTime != null)) {
+			if (newTime.before(sampleTime))
+				return false;
+			if (newTime.after(sampleTime)) {
+				this.lastActivityStats = this.activityStats;
+				this.lastTime = sampleTime;
+			}
+		}
+		this.activityStats = newStats;
+		this.activityStatsTime = newTime;
+		this.currentTime = newTime;
+		return true;
+	}
+
+	/**
+	 * Milliseconds between the last sample and the current one, or 0 if either sample or its time
+	 * is missing.
+	 */
+	public long activityStatsIntervalMillis() {
+		Date sampleTime = currentSampleTime();
+		if ((this.activityStats == null) || (sampleTime == null))
+			return 0;
+		if ((this.lastActivityStats == null) || (this.lastTime == null))
+			return 0;
+		return sampleTime.getTime() - this.lastTime.getTime();
+	}
+
+	/**
+	 * Forgets both samples and their times, so that a re-run is not compared with the run before.
+	 * The time read by getTime is kept, since it also belongs to the message.
+	 */
+	public void clearActivityStats() {
+		this.activityStats = null;
+		this.activityStatsTime = null;
+		this.lastActivityStats = null;
+		this.lastTime = null;
+	}
+
+	private Date currentSampleTime() {
+		return this.activityStatsTime != null ? this.activityStatsTime : this.currentTime;
+	}
+
+	/**
+	 * Returns a new array holding each element's clone(), or the argument itself if it is null or
+	 * empty.
+	 */
+	private static DataFlowActivityStatBean[] copyActivityStats(DataFlowActivityStatBean[] stats) {
+		if ((stats == null) || (stats.length == 0))
+			return stats;
+		DataFlowActivityStatBean[] copy = new DataFlowActivityStatBean[stats.length];
+		for (int i = 0; i < stats.length; i++)
+			copy[i] = stats[i].clone();
+		return copy;
 	}
 
 	/**
@@ -318,11 +403,7 @@
 	 */
 	public ActivityMonitorBean clone() {
 		ActivityMonitorBean bean = (ActivityMonitorBean) super.clone();
-		if ((this.activityStats != null) && (this.activityStats.length > 0)) {
-			bean.activityStats = new DataFlowActivityStatBean[this.activityStats.length];
-			for (int i = 0; i < this.activityStats.length; i++)
-				bean.activityStats[i] = this.activityStats[i].clone();
-		}
+		bean.activityStats = copyActivityStats(this.activityStats);
 		return bean;
 	}
 	public boolean isTableDestinationNode() {
